When the achievements screen misbehaves, the device log gives nothing to go on. A loaded list can be discarded without a trace, a click on an item without an achievement looks the same as one that started a reward, and a reward event that redraws no row passes silently. Please make the screen report these outcomes in logcat: loading, showing or dropping the list, reward clicks, a waiting row being displaced, reward events and how long the row waited, and a reward still waiting on resume or teardown. What the user sees must not change.

The screen has one small piece of state that matters, pendingItemPosition, and a handful of branches that decide whether anything visible happens. Today none of those branches leaves a trace. If a row keeps its old look after a reward, I cannot tell from a log whether the click was ignored, the event never came, or the event came and found nothing to redraw. The only reporting call near these lines is the analytics event in onResume, which says that the screen was opened and nothing more.

The first silent spot is showAchievements. It hands the list to the adapter only if the activity is valid and the adapter is set; otherwise the list vanishes. To someone looking at an empty grid, that is the same as a list that came back empty. I want both outcomes recorded, with the size of the list, and for a dropped list I want to know which of the two conditions failed.

To report the validity condition I need its result in a local variable, so that the message uses the same answer the branch used. Asking isActivityValid again in the else branch would be a second call that could in principle disagree with the first. With the local, the helper is still called exactly once and always first, and the adapter check still follows it, so the decision is what it was.

The list itself may be null as far as this method knows, because it passes the argument straight on without looking at it. A log line that called size() blindly would introduce a crash where there is none in this method now. So the count goes through a small helper that answers "null" for a null list and the number otherwise. The adapter still receives the same argument.

The second silent spot is the click. An item without an achievement does nothing, and one with an achievement calls reapReward and then stores the position. I log the request before reapReward, so the line exists even if that call throws. The ignored click gets its own line with the position, at debug level, since the comment there already treats it as normal behaviour.

There is a subtler case in the same handler. Only one position is remembered, so a second click before the first reward arrives overwrites the first. With row 2 pending and a click on row 5, the present lines simply set the field to 5, and the later event redraws row 5 only. The new lines do the same but first warn with pendingPosition=2, its waiting time and newPosition=5. A repeated click on row 2 displaces nothing and gives no warning, though it does restart the clock.

I considered tracking several pending rows instead, which would cure that case rather than report it. But that changes which rows are redrawn, and pendingItemPosition is a public int field that other code may read. I would rather first have evidence of how often it happens. The same reasoning keeps me from moving the assignment ahead of reapReward, even though the order has a consequence of its own.

That consequence is this: if reapReward were to post its event before returning, and the subscriber ran immediately, onRewards would still see -1, redraw nothing, and the click handler would then store a position that waits for a second event. Whether any achievement behaves that way has to be checked in their implementations. The logs will show it clearly: a request, then an event that redraws nothing, and later a row still pending. I put a comment at that branch so the reader of the warning knows about it.

In onRewards itself, the matching event either redraws the row and clears the field or falls through. Suppose row 3 is clicked when the elapsed clock reads 5000 and the event comes at 6800. The present lines notify item 3 and set the field to -1, silently. The new lines log pendingPosition=3 and waitedMs=1800 first, then do exactly the same. If the event comes with the field at -1, the present lines do nothing, and the new ones warn with pendingPosition=none.

I leave events of other types unlogged. They arrive through a shared bus, this method ignores them by design, and a line for each would bury the useful ones. The warning for an event that redraws nothing may occasionally be harmless, if the same event is posted for a reward collected elsewhere, but on this screen it is unusual enough to deserve the higher level.

The waiting time needs a second field beside the position, set in the same place. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment would spoil the difference, and rather than uptime, because the device may sleep meanwhile. The field is private and means something only while a row is pending, so it needs no reset. Other code holds a reference to this activity; if any of it sets pendingItemPosition directly, the reported time would be wrong, which is probably not the case but worth a quick search.

An event that never comes cannot log itself, so the lifecycle has to speak for it. On resume I note a row that is still pending, at debug level, because the event may simply be a moment away. On teardown a pending row is a warning, as its redraw will not happen in this instance. I include isChangingConfigurations, so that a rotation is not mistaken for the user leaving. The onDestroy override is public, in keeping with onResume, and passes on to the superclass after logging.

For the output I use the platform Log class under one tag. The analytics helper is the wrong tool: it takes an event name here, and feeding it diagnostics would mix them with usage figures. Messages carry only positions, counts, flags and durations, nothing about the achievements themselves. There are few of them per visit, so I see no need for a switch. Loading gets a line just before loadAchievements, so that a request without any answer can be recognised.

Tests should pin behaviour first: a valid activity with an adapter passes the list on, null included; an event with row 3 pending notifies item 3 and leaves -1; an event with nothing pending notifies nothing. After that, the warnings for a dropped list, for row 2 displaced by row 5, and for teardown with a pending row are worth asserting, along with silence when row 2 is clicked twice. Plain local unit tests need the Android log and clock classes shadowed or stubbed, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
 package com.melritor.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class AchieveActivity extends BasePActivity<AchievePresenter> implements AchieveView {
+    private static final String TAG = "AchieveActivity";
+
     public RecyclerView mRecyclerView;
     public RecyclerAchieveAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -44,6 +48,11 @@
      * The row waiting for a reward refresh, or -1 when none is pending.
      */
     public int pendingItemPosition = -1;
+    /**
+     * The elapsedRealtime at which pendingItemPosition was stored. Used only for the log, and
+     * meaningless while no row is pending.
+     */
+    private long pendingSinceMs;
 
     @Override
     public void injectDependencies(ActivityComponent activityComponent) {
@@ -73,8 +82,14 @@
     public void showAchievements(List<AchievementItem> reapedAchs) {
         // The list is dropped if the activity is no longer valid or the adapter has not been
         // injected yet.
-        if(CommonUtils.isActivityValid((Activity) this) && adapter != null){
+        boolean activityValid = CommonUtils.isActivityValid((Activity) this);
+        if(activityValid && adapter != null){
+            Log.d(TAG, "Showing achievements, count=" + describeCount(reapedAchs));
             adapter.setNewData(reapedAchs);
+        } else {
+            Log.w(TAG, "Achievement list dropped, activityValid=" + activityValid
+                    + ", adapterInjected=" + (adapter != null)
+                    + ", count=" + describeCount(reapedAchs));
         }
 
     }
@@ -102,8 +117,18 @@
             if(achievement != null){
                 // Items without an achievement are ignored and leave any pending position as it
                 // is.
+                Log.d(TAG, "Reward requested, position=" + position);
                 achievement.reapReward(AchieveActivity.this);
+                if (pendingItemPosition != -1 && pendingItemPosition != position) {
+                    // Only one row is remembered, so the earlier one will not be redrawn when its
+                    // reward arrives.
+                    Log.w(TAG, "Pending row replaced, " + describePending()
+                            + ", newPosition=" + position);
+                }
                 pendingItemPosition = position;
+                pendingSinceMs = SystemClock.elapsedRealtime();
+            } else {
+                Log.d(TAG, "Click ignored, item has no achievement, position=" + position);
             }
         });
 
@@ -112,6 +137,7 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         // Loading starts only after the adapter is attached, so the list passed to
         // showAchievements goes into the adapter that the RecyclerView shows.
+        Log.d(TAG, "Loading achievements");
         presenter.loadAchievements();
     }
 
@@ -119,6 +145,20 @@
     public void onResume() {
         super.onResume();
         CommonUtils.logEvent("analytics_ac1");
+        if (pendingItemPosition != -1) {
+            // Not a fault by itself: the reward event may still be on its way.
+            Log.d(TAG, "Resumed with a reward still pending, " + describePending());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingItemPosition != -1) {
+            // The reward event for this row never came, or came before the position was stored.
+            Log.w(TAG, "Destroyed with a reward still pending, " + describePending()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,9 +169,33 @@
     public void onRewards(EventMessage event) {
         if ("REAP_NEW_REWARDS".equals(event.type)) {
             if(adapter != null && pendingItemPosition != -1){
+                Log.d(TAG, "Reward event received, redrawing row, " + describePending());
                 adapter.notifyItemChanged(pendingItemPosition);
                 pendingItemPosition = -1;
+            } else {
+                // An event posted from inside reapReward would also end up here, because the click
+                // handler stores the position only after that call returns.
+                Log.w(TAG, "Reward event redraws nothing, adapterInjected=" + (adapter != null)
+                        + ", " + describePending());
             }
         }
     }
+
+    /**
+     * Describes the pending row and how long it has waited, for the log.
+     */
+    private String describePending() {
+        if (pendingItemPosition == -1) {
+            return "pendingPosition=none";
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs;
+        return "pendingPosition=" + pendingItemPosition + ", waitedMs=" + waitedMs;
+    }
+
+    /**
+     * Gives the size of the list for the log, and tells a null list from an empty one.
+     */
+    private static String describeCount(List<AchievementItem> achs) {
+        return achs == null ? "null" : String.valueOf(achs.size());
+    }
 }
